The mail feed tests only ever load one album row, so they cannot tell whether a tap opens the tapped album or simply the first one. They also say nothing about what a pull-down refresh does to the rows: the offline case only checks that the refreshing label goes away, and no case covers a refresh that succeeds. We want coverage that the tapped row decides which album opens, that an online refresh shows the latest reply without piling rows up, and that an offline refresh keeps the mail already listed.

Both existing tests stub garden/mail/getlist with the same reply, written out by hand, and that reply holds a single row: id 31, module 3, pid 12, content 春游照片. The album assertions are sound as far as they go, since photoId has to be 12 and photoName has to be 春游照片. With only one row in the feed, though, the tapped row and the first row are the same thing, and the assertions cannot separate them.

That matters because a list screen can easily get a position wrong, for instance by being off by one or by reading a fixed index. Suppose the screen always took the first entry of its data. The present feed gives photoId 12 and the test passes. If I stub two rows, pid 12 and then pid 14, and tap position 1, the same mistake still gives 12 while the test expects 14, so it fails as it should. A correct screen gives 14 and 运动会. I use a different pid and a different content in the second row so that both extras are tied to the tapped entry.

The second gap is in the offline test. After the refresh it asserts that the text of pull_to_refresh_refreshing_label is absent, and it ends there. A screen that clears its rows at the start of a refresh and then gives up for lack of a network would pass, although the user would be looking at an empty feed. The test already waits for one row before it goes offline, so asking for one row again after the label check closes that hole. I expect the screen to keep its rows in that case, but this is the assertion most worth watching when the tests first execute.

The third gap is that the successful refresh has no case of its own, although the opening comment speaks of pull-down refreshes only in the offline situation. The useful question there is whether the new reply replaces the rows or gets appended to them. I start with one row, then stub a reply in which that row comes back below a newer one, and pull down. Replacing gives two rows and appending gives three, so a count of two settles it. Refreshing with an unchanged one-row reply would be weaker, because a refresh that never reached the server would also end with one row.

The online case also checks that the refreshing label is gone, with the same assertion the offline case uses. I let the main thread go idle before that check, because the screen may well fill the list and close the header in separate steps. Waiting for the rows first means the reply has arrived by the time the label is examined.

With four tests needing feeds, copying the escaped JSON again would be hard to read and easy to get wrong. I therefore build a row from the three values that vary, id, pid and content, in albumRow, and wrap any number of rows in feed. Module 3, the time and the cuid stay fixed inside the row, and nextDataList stays at 0, as in the replies the tests spell out today. For the current row the pieces produce the same keys in the same order. Both helpers are private to the class, since nothing else has a reason to build this particular reply.

While the reply moves into one place, I give the sender and the child plain generic labels and use the same child label in the baby call of every test, so the selected baby and the sname in the row still agree. The baby id stays 51. None of the assertions I touch or add looks at either label.

I considered widening the first test instead, by adding a second row to it and tapping that. Its expected values of 12 and 春游照片 would then have to move, and a failure would no longer say whether the basic opening or the choice of row is broken. A separate test with a name about the tapped row keeps that diagnosis clear and leaves every existing assertion as it is.

There are two assumptions about the shared test support. The rows helper takes an expected count as its last argument, and I take it that it fails when the list settles on another number; the existing calls are written as if it does. I also take it that a second answer for the same path takes over from the first on the stub server. If it does not, the online test fails by never reaching two rows, which is a loud failure and not a silent pass.

The opening comment describes what the class checks, so it has to follow. It should say that the row's values hold for any position, that an online refresh shows the latest reply in place of the old rows, and that an offline one neither leaves the label nor loses the rows. The sentence about each test setting up its own server, login and baby remains true, because the new tests do exactly that. No new import is needed, as String.join covers the only extra work.

@@ -1,8 +1,10 @@
 /*
  * Checks the mail feed screen against a stub garden/mail/getlist reply. The request must carry the
  * baby id and a toshowindextype of 6. A row of module 3 is labelled as an activity album and opens
- * the album detail with that row's pid and content. A pull-down refresh while offline must not
- * leave the refreshing label on screen. Each test sets up its own server, login and baby.
+ * the album detail with that row's pid and content, wherever the row stands in the feed. A
+ * pull-down refresh shows the latest reply in place of the old rows. While offline it must neither
+ * leave the refreshing label on screen nor lose the rows already listed. Each test sets up its own
+ * server, login and baby.
  */
 package cn.com.evrilor.baby_kindergarten;
 
@@ -42,14 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressMailTest {
 
+	/** One row of module 3, in the shape garden/mail/getlist sends it. */
+	private static String albumRow(String id, String pid, String content) {
+		return "{\"id\":\"" + id + "\",\"module\":\"3\",\"pid\":\"" + pid + "\",\"uname\":\"老师\","
+				+ "\"time\":\"1401000000\",\"cuid\":\"902\",\"content\":\"" + content + "\",\"sname\":\"宝宝\"}";
+	}
+
+	/** A successful garden/mail/getlist reply that holds the given rows in order. */
+	private static String feed(String... mailRows) {
+		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+				+ String.join(",", mailRows) + "]}}";
+	}
+
 	@Test
 	public void theFeedListsMailAndOpensAnAlbumByItsModule() {
 		StubServer server = server();
 		login("501", "at-501");
-		baby("51", "小米");
-		server.answer("garden/mail/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"31\",\"module\":\"3\",\"pid\":\"12\",\"uname\":\"王老师\",\"time\":\"1401000000\",\"cuid\":\"902\","
-				+ "\"content\":\"春游照片\",\"sname\":\"小米\"}]}}");
+		baby("51", "宝宝");
+		server.answer("garden/mail/getlist", feed(albumRow("31", "12", "春游照片")));
 		// 首页快捷入口第二格打开它时不带参数
 		ExpressMailActivity mail = open(ExpressMailActivity.class);
 		AdapterView<?> list = rows(mail, R.id.express_mail_list_view, 1);
@@ -69,13 +81,28 @@
 	}
 
 	@Test
+	public void theTappedRowDecidesWhichAlbumOpens() {
+		StubServer server = server();
+		login("501", "at-501");
+		baby("51", "宝宝");
+		server.answer("garden/mail/getlist",
+				feed(albumRow("31", "12", "春游照片"), albumRow("32", "14", "运动会")));
+		ExpressMailActivity mail = open(ExpressMailActivity.class);
+		AdapterView<?> list = rows(mail, R.id.express_mail_list_view, 2);
+
+		tapItem(list, 1);
+		Map<String, Object> album = params(started(ClassPhotoAlbumDetailActivity.class));
+		// Both values belong to the second row; the first row would give 12 and 春游照片.
+		assertEquals("14", album.get("photoId"));
+		assertEquals("运动会", album.get("photoName"));
+	}
+
+	@Test
 	public void aPullDownWhileOfflineStopsRefreshing() {
 		StubServer server = server();
 		login("501", "at-501");
-		baby("51", "小米");
-		server.answer("garden/mail/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"31\",\"module\":\"3\",\"pid\":\"12\",\"uname\":\"王老师\",\"time\":\"1401000000\",\"cuid\":\"902\","
-				+ "\"content\":\"春游照片\",\"sname\":\"小米\"}]}}");
+		baby("51", "宝宝");
+		server.answer("garden/mail/getlist", feed(albumRow("31", "12", "春游照片")));
 		ExpressMailActivity mail = open(ExpressMailActivity.class);
 		rows(mail, R.id.express_mail_list_view, 1);
 		// With no active network info, the refresh sees the device as offline.
@@ -85,5 +112,25 @@
 		// The refreshing label must be gone, so the offline path ends the refresh instead of
 		// leaving the header in its loading state.
 		assertFalse(text(mail).contains(mail.getString(R.string.pull_to_refresh_refreshing_label)));
+		// The mail loaded before the connection went away is still listed.
+		rows(mail, R.id.express_mail_list_view, 1);
+	}
+
+	@Test
+	public void aPullDownWhileOnlineShowsTheLatestReply() {
+		StubServer server = server();
+		login("501", "at-501");
+		baby("51", "宝宝");
+		server.answer("garden/mail/getlist", feed(albumRow("31", "12", "春游照片")));
+		ExpressMailActivity mail = open(ExpressMailActivity.class);
+		rows(mail, R.id.express_mail_list_view, 1);
+
+		// The old row comes back below a newer one, so appending the reply would leave three rows.
+		server.answer("garden/mail/getlist",
+				feed(albumRow("32", "14", "运动会"), albumRow("31", "12", "春游照片")));
+		((PullToRefreshView) mail.findViewById(R.id.express_mail_pullToRefreshView)).setDown();
+		rows(mail, R.id.express_mail_list_view, 2);
+		idle(0);
+		assertFalse(text(mail).contains(mail.getString(R.string.pull_to_refresh_refreshing_label)));
 	}
 }
